The helpers that read door records from under a key of a JSON object promise null or an empty list when the data is bad, but they only do so when the outer JSON or the key is at fault. A value of the wrong shape still throws out of them, and an empty or null value makes the list helper return null. Make them keep that promise for every bad value, and have the printed failure name the key. The helpers that parse a whole string should go on throwing Gson's syntax exception, with a message saying whether an object or a list was expected.

The two keyed helpers have a fallback that covers only half of what can go wrong inside their try blocks. Each block does two jobs: it takes the outer text apart with JSONObject, then hands the value under the key to Gson. The catch names only JSONException, which is what the first job throws. Gson signals bad input with JsonSyntaxException, an unchecked exception unrelated to JSONException, so it passes straight through the catch and out to the caller.

A concrete input shows it. With {"data":"none"} and the key "data", the outer object parses and getString returns the text none. The list helper asks Gson for an ArrayList, Gson finds a string where an array should start, and a JsonSyntaxException leaves the method. The comment above the final return says callers can iterate the result without a null check, yet here they get no result at all. Once both exception types are caught, the same input prints a trace and returns an empty list, and the object helper returns null for its equivalent.

There is a quieter hole in the list helper. With {"data":null}, Android's JSONObject gives back the four-letter text null from getString, and Gson turns that text into a null reference without complaint. The present code returns that reference directly, so the caller's loop fails with a NullPointerException somewhere else. An empty string under the key ends the same way, because Gson reads an empty document as null. So the result needs a check before it is returned, and both inputs should fall through to the empty list the method already ends with. I don't print anything for them: nothing failed to parse, there is simply nothing to list.

For the single object, null is already the agreed answer for bad data, so an empty or null value needs no extra step there. Only the catch has to widen. A caller still cannot tell an absent record from a broken one by the return value alone, but the printed trace separates them, and changing the return contract would go well beyond what is needed.

The diagnostics are thin too. A bare printStackTrace on a Gson failure says what token was found, but not which key was being read. I want one trace that names the key and carries the original exception as its cause, so a missing key, broken outer text and a wrongly shaped value stay distinguishable. A small private method shared by both catches keeps the wording in one place. It builds a JsonSyntaxException purely to print it, which keeps output going where it goes now and gives a single trace instead of a loose line followed by another.

The whole-string helpers are a different case. They have no fallback, and the comment in the object version says that malformed input surfaces as Gson's own exception. I keep that: swallowing the error there would hide a failure from code that may be relying on it. What I can improve is the message. Catching JsonSyntaxException and throwing a new one of the same type, prefixed with whether a GuanLiBean object or a list was being read, leaves any existing catch working and keeps the original as the cause. I don't copy the input into the message, since these records supply things like the sdkKey used for opening a door.

MenjinguanliActivity calls the whole-string list helper with optString("return_data"), which yields an empty string when that key is absent, and Gson then gives null. It is tempting to turn that into an empty list as well, but the activity may treat null as its own case, and that would have to be checked first. So that result stays null, and I say so in a comment beside the parse, because it now differs visibly from the keyed version.

With the whole-string helpers carrying better messages, the keyed ones can simply call them on the extracted value instead of repeating the Gson call. That also removes the second copy of the TypeToken setup in the list helper. The trace for a bad value then reads from the outside in: the key, then object or list, then Gson's own complaint.

I considered catching RuntimeException, or plain Exception, in the keyed helpers. That would be shorter, but it would also bury programming mistakes such as passing null as the outer text, which today is not treated as bad data. Naming JSONException and JsonSyntaxException together covers the two parsers and nothing more. The file already uses the diamond operator, so a multi-catch asks for no newer language level.

Tests should pin the keyed list helper on a missing key, {"data":"none"}, {"data":null} and {"data":""}, each giving an empty, non-null list, plus a valid array that still gives its elements. The keyed object helper should return null for {"data":"none"}. For the whole-string helpers, text of the wrong shape must still throw JsonSyntaxException, with a message beginning with the object or list wording and a cause attached, while an empty string still gives null. I would not assert Gson's part of the message, as it probably varies between versions. The header comment also has to describe the wider catch.

@@ -3,13 +3,16 @@
  * private fields by matching JSON keys to field names, so the underscored names must match the
  * server keys exactly. Four static helpers parse either one object or a list, taken from the whole
  * string or from the value stored under a key of a top-level JSON object. The keyed helpers catch
- * JSONException, print it, and return null for the single object or an empty list for the list.
+ * JSONException and JsonSyntaxException, print them together with the key, and return null for the
+ * single object or an empty list for the list; an empty or null value also gives an empty list.
+ * The whole-string helpers throw JsonSyntaxException with a message that says what was expected.
  * Every field is a String, including flag-like ones such as is_oneline, which the adapter compares
  * with "Y".
  */
 package com.solsano.cpprhgj.menjinguanli.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,9 +47,13 @@
 
     public static GuanLiBean objectFromData(String str) {
 
-        // Only Gson parsing runs here, so malformed input surfaces as Gson's own exception, not
-        // JSONException.
-        return new Gson().fromJson(str, GuanLiBean.class);
+        // Only Gson parsing runs here, so malformed input surfaces as JsonSyntaxException, not
+        // JSONException. The message says what was expected but does not repeat the input.
+        try {
+            return new Gson().fromJson(str, GuanLiBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read a GuanLiBean object: " + e.getMessage(), e);
+        }
     }
 
     public static GuanLiBean objectFromData(String str, String key) {
@@ -57,9 +64,9 @@
             // with key "data" yields a bean named A.
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), GuanLiBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return objectFromData(jsonObject.getString(key));
+        } catch (JSONException | JsonSyntaxException e) {
+            printUnreadable(key, e);
         }
         return null;
     }
@@ -71,7 +78,12 @@
         Type listType = new TypeToken<ArrayList<GuanLiBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        // An empty string or the text null is not an error for Gson; the result is then null.
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read a GuanLiBean list: " + e.getMessage(), e);
+        }
     }
 
     public static List<GuanLiBean> arrayGuanLiBeanFromData(String str, String key) {
@@ -79,16 +91,25 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<GuanLiBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returns an empty list when the outer JSON or the key is bad, so callers can iterate the
-        // result without a null check.
+            List<GuanLiBean> beans = arrayGuanLiBeanFromData(jsonObject.getString(key));
+            // An empty or null value parses to null; fall through to the empty list for it.
+            if (beans != null) {
+                return beans;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            printUnreadable(key, e);
+        }
+        // Returns an empty list when the outer JSON, the key or its value is bad, or when the
+        // value holds nothing, so callers can iterate the result without a null check.
         return new ArrayList<>();
+    }
+
+    /**
+     * Prints one stack trace that names the key and keeps the original failure as its cause.
+     */
+    private static void printUnreadable(String key, Exception e) {
+        new JsonSyntaxException("Cannot read GuanLiBean data under key \"" + key + "\"", e)
+                .printStackTrace();
     }
 
     public String getEq_type() {
